The methods that open the dialer, SMS, browser, store and settings screens behave differently when something is off. The settings screens need an Activity context, while a link or text message crashes the app if nothing on the device handles it, and so does a link without a scheme. All of them should work from any context and never crash because a number or link is null or no app can open it. Location and Wi-Fi should fall back to general settings, and texting should get a second way to find a messaging app. Callers should learn whether anything opened.

These methods all do the same job, handing the user over to a screen that belongs to another app, yet each has its own idea of failure. call wraps everything in a try and prints the exception. openPlayStoreDescription catches a Throwable from the first attempt but leaves the second unguarded. openUrl, sms and the three settings methods guard nothing. Whether a missing app is a shrug or a crash depends on which method the caller picked.

The context is the other half of the problem. call, sms, openUrl and the store method set FLAG_ACTIVITY_NEW_TASK, so they can start from a context that is not an Activity. The settings methods do not, and their own comment says the held context should be an Activity. Nothing in the constructor enforces that. PreRazorPayRequestCarWashPojo, for one, builds an AppUtils from AppController.getContext(), which is probably not an Activity.

Take openSettings on an object holding the application context. Today the intent has no flags, and the platform normally refuses such a start with an AndroidRuntimeException, which nothing here catches. Afterwards the same call sees that no Activity is behind the context, adds FLAG_ACTIVITY_NEW_TASK before starting, and returns true once the settings screen is launched.

Setting that flag on the settings intents unconditionally would be simpler, but it would change things for callers that do hold an Activity. Today their settings screen opens without a new-task request, and that affects the task it lands in and so what back does. I want that case left alone, so the flag goes on only when the context has no Activity. The methods that always set it keep doing so.

An instanceof Activity test on the field is too narrow for this. A themed wrapper around an Activity is not itself an Activity, but it delegates startActivity to the one it wraps. I therefore follow getBaseContext through ContextWrapper instances until an Activity turns up or the chain ends. The application context is a wrapper too, but its chain ends without an Activity, so it gets the flag.

For detecting a missing app I prefer trying the start and catching the failure over asking the package manager first. From API 30 up, package visibility can hide apps from such a query even though starting the intent would work, so a check beforehand could refuse a link that opens perfectly well. startActivity gives the real answer, and it also covers an activity that exists but may not be started, which surfaces as a SecurityException.

The shared method takes several intents in order and stops at the first one that starts. The store method already has that shape, with the market scheme first and the web page second, so it becomes two candidates. The same mechanism gives location and Wi-Fi a sensible second choice in general settings, since a device need not offer every specific settings screen. For sms, a SENDTO request with the smsto scheme follows the present VIEW request, because a messaging app may accept one form and not the other.

I catch RuntimeException in the loop. Both the missing-activity and the permission failure are of that kind, and call already swallows any Exception today, so a narrower catch could let something escape from call that it now absorbs. The store method does lose a little breadth: an Error from the first attempt no longer leads to the web page. I accept that, because an Error is not a sign that the store app is missing. Each failed attempt prints its stack trace, as call does now.

The outcome is reported by returning a boolean instead of void. BookingViewHolder calls utils.call(data.chat!!.driverNumber) and can go on ignoring the result. I considered showing a message from here, but the right wording depends on the screen the user came from, and the caller knows that better. A Kotlin override written as a single expression and expected to yield Unit would notice the new type, so other call sites still have to be compiled against it.

Null needs a decision of its own. call(null) currently reaches addr.trim(), throws inside the try and comes back quietly after printing a trace. sms(null) hits the same trim with no try around it and throws a NullPointerException at the caller. With an explicit null test in both, each returns false and nothing is started. An empty number is different: the dialer and the messaging app can be opened without one, and today's code asks for exactly that, so I leave it alone.

Links need slightly more than catching. An address that starts directly with www has no scheme, so Uri.parse gives a Uri whose getScheme is null and normally no browser claims it; today that ends in an uncaught exception. Merely returning false would avoid the crash but still not show the page. I complete such an address with https and hand it to the browser. A site that only answers on plain http would then fail inside the browser, which is still better than failing in the app.

Two smaller slips in links have the same result. Android matches schemes case-sensitively, so a link beginning with HTTPS in capitals does not match a filter for https, and a leading space becomes part of the scheme. Trimming and normalizeScheme deal with both: a link starting with a space and HTTPS ends up with the scheme https, the rest of it keeping its letter case. A link that already has a lower-case scheme and no surrounding space goes through as the same address. Null, a blank string and a bare path beginning with a slash have no host to complete, so they give false.

Some comments stop being true and have to move with the code. The one in openSettings that asks for an Activity goes, as does the one in openUrl that says a missing activity throws uncaught, and the remark in call that a null number ends in the catch. The held context deserves a short note on which kinds are acceptable, since that is now a promise the class makes.

Tests should use a context that records intents and can be told to throw ActivityNotFoundException. They should pin that settings from an Activity, and from a wrapper around one, carry no new-task flag, while the application context adds it. They should check that a rejected location intent is followed by general settings with true returned, and that rejecting every candidate gives false. For links I would cover a missing scheme, a capitalised one, null and a bare path; for numbers, null and surrounding spaces. The order of the two store intents belongs there as well.

@@ -5,14 +5,17 @@
  * methods use the context given to the constructor, though a few checks go through AppController's
  * instance instead. The constructor and getGoogleAnalyticsTracker share the tracker field, which
  * is created once and then reused. getIMEI, also used by isRunningOnEmulator, reads the telephony
- * device id below API 29 and otherwise returns a UUID obtained through getUUID.
+ * device id below API 29 and otherwise returns a UUID obtained through getUUID. The methods that
+ * open a screen of another app start it through openScreen and return whether one was started.
  */
 package com.gartanex.consumer.util;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -71,6 +74,10 @@
      * on first call and returns the same instance afterwards.
      */
     Tracker tracker;
+    /**
+     * May be an Activity, a wrapper around one, or a context without an Activity such as the
+     * application context; openScreen can start screens from each of them.
+     */
     Context context;
     GoogleAnalytics analytics;
 
@@ -249,22 +256,16 @@
      * Opens the dialer with the given number.
      *
      * @param addr Phone number to dial.
-     */
-    public void call(final String addr) {
-        try {
-            AppLogger.log("call %s", addr);
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-            // surrounding spaces are trimmed, and a null addr ends in the catch below.
-            String uriString = "tel:" + addr.trim();
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse(uriString));
-            // FLAG_ACTIVITY_NEW_TASK lets the held context start the activity even when it is not
-            // an Activity, such as the application context.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return True if the dialer was opened, false for a null number or when no app can dial
+     */
+    public boolean call(final String addr) {
+        AppLogger.log("call %s", addr);
+        if (addr == null) {
+            return false;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call;
+        // surrounding spaces are trimmed.
+        return openScreen(newTaskIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + addr.trim())));
     }
 
     public String getAdroidDeviceID() {
@@ -515,6 +516,21 @@
         return telephoneManager.getLine1Number();
     }
 
+    /**
+     * Follows the wrappers around the held context, because a themed wrapper around an Activity
+     * starts screens through that Activity.
+     */
+    private boolean hasActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public boolean isGpsEnabled() {
         final LocationManager manager = (LocationManager) AppController.getAppControllerInstance().getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -585,55 +601,112 @@
         return manager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
-    public void openPlayStoreDescription() {
+    private static Intent newTaskIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * @return True if the store app or, failing that, the store's web page was opened
+     */
+    public boolean openPlayStoreDescription() {
         String packageName = context.getPackageName();
-        if (packageName != null) {
+        if (packageName == null) {
+            return false;
+        }
+        // Tries the store app's market scheme first; when that cannot be started, falls back to
+        // the store's web page in a browser.
+        Uri storeUri = Uri.parse(String.format(Locale.US, "market://details?id=%s", packageName));
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        return openScreen(newTaskIntent(Intent.ACTION_VIEW, storeUri),
+                newTaskIntent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Tries the given intents in order and stops at the first one that starts; returns false when
+     * none of them does.
+     */
+    private boolean openScreen(Intent... candidates) {
+        boolean hasActivity = hasActivityContext();
+        for (Intent candidate : candidates) {
+            // Without an Activity the platform only starts a screen in a new task; with one, the
+            // flags chosen by the caller are kept.
+            if (!hasActivity) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Tries the store app's market scheme first; any Throwable, such as no activity
-                // handling that scheme, falls back to the store's web page in a browser.
-                i.setData(Uri.parse(String.format(Locale.US, "market://details?id=%s", packageName)));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (Throwable e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    public void openSettings() {
+                // Started without asking the package manager first, since package visibility can
+                // hide an app from a query although it would handle the intent.
+                context.startActivity(candidate);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean openSettings() {
         // Unlike call, sms and openUrl, no FLAG_ACTIVITY_NEW_TASK is set here or in the two
-        // settings methods below, so the held context should be an Activity.
-        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-        context.startActivity(settingsIntent);
-    }
-
-    public void openSettingsForLocation() {
-        Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(locationSettingsIntent);
-    }
-
-    public void openSettingsForWiFi() {
-        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        context.startActivity(wifiSettingsIntent);
-    }
-
-    public void openUrl(String url) {
+        // settings methods below; openScreen adds it only when there is no Activity.
+        return openScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @return True if the location settings or, failing that, the general settings were opened
+     */
+    public boolean openSettingsForLocation() {
+        return openScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @return True if the Wi-Fi settings or, failing that, the general settings were opened
+     */
+    public boolean openSettingsForWiFi() {
+        return openScreen(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @param url Link to open; https is assumed when it has no scheme
+     * @return True if an app was opened, false for an unusable link or when no app handles it
+     */
+    public boolean openUrl(String url) {
         AppLogger.log("openUrl %s", url);
-        // The url is used as given, so it needs a scheme such as https for a browser to be chosen;
-        // with no matching activity startActivity throws, uncaught here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public void sms(final String addr) {
+        Uri uri = toLinkUri(url);
+        return uri != null && openScreen(newTaskIntent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * @param addr Phone number to write to
+     * @return True if a messaging app was opened, false for a null number or when there is none
+     */
+    public boolean sms(final String addr) {
         AppLogger.log("sms %s", addr);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", addr.trim(), null));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (addr == null) {
+            return false;
+        }
+        String number = addr.trim();
+        // A messaging app may accept only one of the two forms, so the second is the fallback.
+        return openScreen(newTaskIntent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)),
+                newTaskIntent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    /**
+     * Trims the link, assumes https when the scheme is missing and lower-cases the scheme, which
+     * Android matches case-sensitively. Null, blank text and a path without a host give null.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty() || link.startsWith("/")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
     }
 }
